PDF file names grow without limit as headings and location names get longer, so a long one can exceed the 255-byte name limit common to file systems and the PDF cannot be saved. Keep generated names within 240 bytes, always with the full date and time. Shorter names must not change.

At present buildPDFFileName joins the location name, the heading and dateString, replaces the invalid characters and returns the result, whatever its length. Headings and location names are probably typed by people, so nothing here guarantees that they are short. Common file systems reject a name above 255 bytes, and an extension probably still has to be appended to this string. I therefore choose 240 bytes as the limit for the returned name, which leaves 15 bytes for the extension.

Cutting the finished string would be simplest, but it would remove the date, which sits at the end and tells submissions of the same form apart. I shorten only the part before the date instead. The location name comes first in that part, so the heading loses characters before the location does. A very long location can push the heading out completely, which I accept in exchange for one simple rule. The limit has to count UTF-8 bytes rather than characters, because a heading in a non-Latin script can take three bytes per character. The cut also has to fall between code points, so that a surrogate pair is never split.

The pattern yyyy-MM-dd_hhmm_a gives 18 ASCII characters for a four-digit year, so with the joining underscore 221 bytes remain for the location and heading. A heading of 300 letters "a" without a location gives a 319-byte name today and gives 221 letters plus the date, exactly 240 bytes, afterwards. A heading of 100 three-byte characters also gives 319 bytes today. It then keeps 73 characters, which makes 238 bytes in total.

The invalid-character replacement can stay last, because it swaps one ASCII character for another and leaves the byte count alone. Names between 241 and 255 bytes are shortened too, and two long headings that differ only after the cut can produce the same name within the same minute. Tests should pin down a short name that is unchanged, a name of exactly 240 bytes, both long examples, and an emoji that straddles the cut and is dropped whole.

@@ -12,6 +12,9 @@
 object PdfFileNameUtils {
 
     private val INVALID_FILENAME_CHARS = Regex("[/\\\\:*?\"<>|]")
+
+    // File systems commonly allow 255 bytes per name; the rest is left for an extension.
+    private const val MAX_FILE_NAME_BYTES = 240
 
     /**
      * Extracts a location name from the form's nested responses.
@@ -175,6 +178,7 @@
      * Produces: "Location_Heading_yyyy-MM-dd_hhmm_AM/PM"
      * or without location: "Heading_yyyy-MM-dd_hhmm_AM/PM"
      * Invalid filename characters (/ \ : * ? " < > |) are replaced with -.
+     * Names over 240 UTF-8 bytes are shortened before the date, which is always kept whole.
      */
     @JvmStatic
     fun buildPDFFileName(heading: String?, locationName: String?, answersData: Map<String, Any?>?): String {
@@ -195,14 +199,32 @@
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd_hhmm_a", Locale("en", "US", "POSIX"))
         val dateString = dateFormatter.format(Date(timestamp))
 
-        val fileName = if (!locationName.isNullOrEmpty()) {
-            "${locationName}_${name}_${dateString}"
+        val label = if (!locationName.isNullOrEmpty()) {
+            "${locationName}_${name}"
         } else {
-            "${name}_${dateString}"
-        }
+            name
+        }
+        // dateString is ASCII, so its length is its byte count; 1 is for the joining underscore.
+        val maxLabelBytes = MAX_FILE_NAME_BYTES - dateString.length - 1
+        val fileName = "${truncateToBytes(label, maxLabelBytes)}_${dateString}"
 
         // The replacement runs after joining, so bad characters in the location, heading or date
         // all become -, while the underscores added here stay.
         return fileName.replace(INVALID_FILENAME_CHARS, "-")
     }
+
+    /**
+     * Cuts text to at most maxBytes of UTF-8 without splitting a code point.
+     */
+    private fun truncateToBytes(text: String, maxBytes: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += String(Character.toChars(codePoint)).toByteArray().size
+            if (bytes > maxBytes) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end)
+    }
 }
